Exporting a large list to Excel fails outright. The export always produces an .xls workbook and writes every record into one sheet. The .xls format cannot hold more than 65536 rows per sheet, so once the data goes past that limit, row creation is rejected and the download never starts. The student and personnel screens can produce lists that big.

Instead, records that do not fit should continue on further sheets in the same file. Each extra sheet should carry the same title row and have a recognisable name derived from the table name. Exports that fit in one sheet should come out exactly as they do now.

Today exportExcel2003OR2007 forces type to 0, so it always builds an HSSFWorkbook, which is the old binary .xls format. It creates a single sheet named after tableName and puts the titles in row 0. It then walks objectsList with rowIndex starting at 1 and calls sheet.createRow(rowIndex) once per record, incrementing each time. Nothing compares rowIndex against what the format can hold.

HSSF accepts row indices from 0 to 65535 and rejects anything beyond. Row 0 is the title row, so one sheet has room for 65535 records, at indices 1 through 65535. Record number 65536 reaches createRow(65536), and POI throws an IllegalArgumentException. This happens before response.getOutputStream() and workbook.write are reached, so the caller gets an exception and the user gets no file at all. The personnel and student actions pass their whole result lists straight through, so a large enough data set hits this.

One fix the code itself suggests is to stop ignoring type and produce .xlsx for big exports, since XSSFWorkbook allows about a million rows. I don't want that. The type = 0 override exists precisely so that the content matches the hard-coded ".xls" in the Content-Disposition header. Switching format would change what every caller downloads, and the file name and content type would then need to follow. Splitting across sheets keeps the format, the headers and the file name as they are. Only an export that fails today behaves differently.

Another option is to cut the output off at the limit. That silently loses data, which is worse than the current exception. Continuing on further sheets keeps every record and needs only workbook.createSheet and the same row and cell calls the method already makes.

The title-row logic has to run once per sheet, so I move it into a private helper, createSheetWithTitles. It creates the sheet and row 0, and fills the titles exactly as today: string cells, and only when titles is non-null and non-empty. It also keeps the existing behaviour of creating an empty row 0 when there are no titles. The comment about that empty first row moves with the code. Its second half becomes "data rows start at index 1 on every sheet", which is now the accurate statement.

In the data loop I keep a current sheet, a sheet counter and a row limit. Before creating a row, I check whether rowIndex has passed the limit. If it has, I increment the counter, create a new sheet through the helper, and reset rowIndex to 1. The check runs before each record rather than after, so a list that exactly fills a sheet does not leave an empty trailing sheet.

Because the outer title row variable is no longer needed, the data loop declares its own Row row locally. The column loop, the columnIndex < titles.length guard and the empty string for null values stay untouched.

I pick the limit from the workbook instance: XLS_MAX_ROW_INDEX (65535) for an HSSFWorkbook, and XLSX_MAX_ROW_INDEX (1048575) otherwise. While type is forced to 0, only the first branch is ever taken. If the XSSF branch is ever reached, the split would then happen at the right place for that format rather than far too early.

The continuation sheets need names. The first sheet keeps tableName unchanged, so existing exports look identical. Later sheets get tableName followed by "_2", "_3" and so on, built by continuationSheetName. Excel limits sheet names to 31 characters, which I record as MAX_SHEET_NAME_LENGTH. Long table names would otherwise break on the continuation sheets, so the helper trims the base name to make room for the suffix. The suffix itself is never cut, so successive sheets stay distinct from each other and from the first one. The javadoc for tableName gets one more clause explaining these names.

Take tableName "teachInfo" with 70000 records. Under the present lines, records 1 to 65535 go into rows 1 to 65535 of the sheet "teachInfo". Record 65536 then calls createRow(65536) and the method throws, with no response written. Under the new lines, "teachInfo" holds rows 1 to 65535 with records 1 to 65535. When the next record comes, rowIndex is 65536, which is greater than 65535, so the sheet "teachInfo_2" is created with the same title row. Records 65536 to 70000 land in its rows 1 to 4465. The file is still sent as teachInfo.xls.

At the boundary, exactly 65535 records fill rows 1 to 65535 of one sheet. The loop then ends without any further check being triggered, so the output is byte-for-byte the same shape as today. With 65536 records, the second sheet appears holding a single record in row 1. For an empty or null objectsList, only the first sheet with its title row is produced, as before.

For the name trimming, take a 31-character tableName. The first sheet gets the name as given. The second sheet's name keeps the first 29 characters followed by "_2", which comes to exactly 31. If tableName is short, nothing is trimmed.

Callers keep the same signature and arguments and get the same result whenever their data fits one sheet. The only visible difference is that oversized lists now download as a multi-sheet .xls instead of failing. The import method and getValue are not involved.

A test should export 65535 records and assert a single sheet with 65536 physical rows. It should export 65536 records and assert a second sheet named tableName_2 that has the titles in row 0 and the last record in row 1. It should also check that a 31-character tableName produces a continuation name of exactly 31 characters ending in "_2". That test can write into a mock response's output stream and re-read the bytes with HSSFWorkbook.

@@ -24,6 +24,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtil {   
+    /** xls(Excel 2003)单个sheet的最大行下标 */
+    private static final int XLS_MAX_ROW_INDEX = 65535;
+    /** xlsx(Excel 2007)单个sheet的最大行下标 */
+    private static final int XLSX_MAX_ROW_INDEX = 1048575;
+    /** sheet名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public static void importExcel2003OR2007(String filePath) throws Exception{
         Workbook book = null;    
         InputStream input = null;
@@ -74,7 +81,7 @@
 
     /**    
          *导出Excel 2003/2007通用    
-     *@param tableName 标题(sheet名称)    
+     *@param tableName 标题(sheet名称)，数据超出单个sheet行数上限时续写到名为 tableName_2、tableName_3… 的sheet    
      *@param titles excel中的第一行标题    
          *@param objectsList 数据数组    
      *@param type 被忽略，始终生成xls    
@@ -90,24 +97,22 @@
         } else {    
             workbook = new HSSFWorkbook();    
         }    
-        Sheet sheet = workbook.createSheet(tableName);    
-        // Row 0 is created even when titles is null or empty, leaving an empty first row; data
-        // rows always start at index 1.
-        Row row = sheet.createRow(0);    
-        // 生成标题行
-        if( titles != null && titles.length > 0 ) {    
-            for(int i=0; i<titles.length; i++) {    
-                String title = titles[i];    
-                Cell cell = row.createCell(i);    
-                cell.setCellType(Cell.CELL_TYPE_STRING);    
-                cell.setCellValue(title);    
-            }    
-        }    
+        // 超过当前格式单个sheet的行数上限时，数据续写到新的sheet，每个sheet都带标题行
+        int maxRowIndex = (workbook instanceof HSSFWorkbook) ? XLS_MAX_ROW_INDEX : XLSX_MAX_ROW_INDEX;
+        int sheetNo = 1;
+        Sheet sheet = createSheetWithTitles(workbook, tableName, titles);
         // 生成数据行    
         int rowIndex = 1;    
         if( objectsList != null && objectsList.size() > 0 ) {    
             for(Object[] objects : objectsList) {    
-                row = sheet.createRow(rowIndex);    
+                // Checked before each record, so a list that exactly fills a sheet leaves no empty
+                // trailing sheet.
+                if( rowIndex > maxRowIndex ) {
+                    sheetNo++;
+                    sheet = createSheetWithTitles(workbook, continuationSheetName(tableName, sheetNo), titles);
+                    rowIndex = 1;
+                }
+                Row row = sheet.createRow(rowIndex);    
                 int columnIndex = 0;    
                 for(Object o : objects) {    
                     Cell cell = row.createCell(columnIndex);    
@@ -140,6 +145,44 @@
         os.close();    
     }    
     
+    /**
+     * 创建sheet并在第0行生成标题行
+     *@param workbook 工作簿
+     *@param sheetName sheet名称
+     *@param titles excel中的第一行标题
+     */
+    private static Sheet createSheetWithTitles(Workbook workbook, String sheetName, String[] titles) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        // Row 0 is created even when titles is null or empty, leaving an empty first row; data
+        // rows start at index 1 on every sheet.
+        Row row = sheet.createRow(0);
+        // 生成标题行
+        if( titles != null && titles.length > 0 ) {
+            for(int i=0; i<titles.length; i++) {
+                String title = titles[i];
+                Cell cell = row.createCell(i);
+                cell.setCellType(Cell.CELL_TYPE_STRING);
+                cell.setCellValue(title);
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * 续页sheet名称：表名_序号，超过31个字符时截短表名，序号始终保留
+     *@param tableName 标题(第一个sheet的名称)
+     *@param sheetNo sheet序号，从2开始
+     */
+    private static String continuationSheetName(String tableName, int sheetNo) {
+        String suffix = "_" + sheetNo;
+        String base = tableName;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if( base.length() > maxBaseLength ) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
+    }
+
     public static String getValue(Cell valueCell){
         String value="";
         // Maps each cell type to text. Numeric cells go through their double value, so 5 becomes
